String group values from a multi-section dictionary column can only be fetched one group at a time. A caller that needs many groups therefore jumps between sections in whatever order the groups happen to come. Let a caller ask for a whole set of groups at once, get the values back in the order asked, and have each section read in one run. Single-group reads must behave as before.

Today getGroupValue takes a single group index, turns it into a dictionary index with getDicIndexByGroupIndex and hands that to getGroupValueByDicIndex. One call gives one value. A caller with a list of groups has to loop, and nothing in that loop knows which section each entry belongs to. Since dictionary entries are spread over sections, each with its own reader, neighbouring groups probably land in different sections quite often, and the loop then switches readers back and forth. That is the need here: the order of reading should follow the sections, while the order of results should follow the request.

I want a public method, getGroupValuesBySection, that takes an int array and returns a String array of the same length. It works in two passes. The first resolves every group to its dictionary index. If keys is present, or the index is 0, there is no section to visit, so the value comes straight from getGroupValueByDicIndex, the same getter that getGroupValue ends in. Otherwise it takes the location from findGroupLocation, remembers the position inside the section, and files the request position under its section. The second pass walks the sections in ascending order and reads all entries wanted from each.

Sorting the requests by dictionary index would be simpler, but I would be relying on dictionary order matching section order, and that still has to be checked. Grouping on the section that the location itself reports needs no such assumption. A TreeMap gives a predictable section order. Within a section I keep the request order, since reordering there would be a guess about how the section readers behave. The constructor keeps its shape, so the column reader creator that builds this class is unaffected. A caller does need the concrete type to reach the new method.

Take groups whose dictionary indexes are 5, 9, 6 and 0, with no keys, where 5 is entry 2 of section 1, 9 is entry 0 of section 2, and 6 is entry 3 of section 1. Four getGroupValue calls in that order go to section 1, then section 2, then section 1 again. With the new method the null entry is settled in the first pass, section 1 holds request positions 0 and 2, and section 2 holds position 1. Section 1 is asked for entries 2 and 3, then section 2 for entry 0, and the four values come back in slots 0 to 3 as requested.

An empty array gives an empty array and touches no section. A group index given twice fills both slots, at the price of two reads. A test should compare the result with a plain loop over getGroupValue for a mixed request including a null group and a repeat, both with and without keys. It should also record the calls made to stub section readers and check that no section is returned to once left.

@@ -12,7 +12,10 @@
 import com.solberix.spider.common.struct.columnstream.related.multi.RowNumAnalyzeHelper;
 import com.solberix.spider.zcube.index.DefaultBitmapReader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StringDicRowIndexMultiSectionsColReadService extends AbstractDicRowIndexMultiSectionsColReadService<String, String> {
 
@@ -46,6 +49,35 @@
         return getGroupValueByDicIndex(dicIndex);
     }
 
+    /**
+     * Gives the values of several groups, in the order of groupIndexes. Entries that have to be
+     * read from the sections are gathered first, so that each section is read in one run.
+     */
+    public String[] getGroupValuesBySection(int[] groupIndexes) {
+        String[] values = new String[groupIndexes.length];
+        int[] rightNums = new int[groupIndexes.length];
+        Map<Integer, List<Integer>> positionsBySection = new TreeMap<>();
+        for (int i = 0; i < groupIndexes.length; i++) {
+            int dicIndex = getDicIndexByGroupIndex(groupIndexes[i]);
+            // Neither keys nor the null entry needs a section.
+            if (keys != null || dicIndex == 0) {
+                values[i] = getGroupValueByDicIndex(dicIndex);
+                continue;
+            }
+            long location = findGroupLocation(dicIndex);
+            int section = RowNumAnalyzeHelper.getSection(location);
+            rightNums[i] = RowNumAnalyzeHelper.getSectionGroupIndex(location);
+            positionsBySection.computeIfAbsent(section, key -> new ArrayList<>()).add(i);
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : positionsBySection.entrySet()) {
+            ColReadService sectionService = detailColReadServiceMap.get(entry.getKey());
+            for (int position : entry.getValue()) {
+                values[position] = (String) sectionService.getGroupValueByDicIndex(rightNums[position]);
+            }
+        }
+        return values;
+    }
+
     @Override
     public String getGroupValueByDicIndex(int dicIndex) {
         // keys, when present, gives the string directly by dictionary index.
